When someone picks dates for an exploration task, nothing stops the end date from falling before the start date, so a backwards period can be submitted. Dates picked on this screen should be kept in order: refuse an end date earlier than the picked start, and ask for a new end date when a newly picked start passes it. Same-day periods stay allowed. Dates loaded from the server are not compared.

Both date fields share one picker, and each click installs a callback that receives a Date and a display string. Today the callbacks write the string into the label and into startDate or endDate, and ignore the Date. Neither looks at the other field, so a start of the 10th and an end of the 5th sit side by side without complaint. The missing piece is the relation between the two values, and the callback is where both the new value and a typed Date are at hand.

I could compare the strings, since those are what the screen stores, but that rests on the picker's text sorting in date order, which these lines do not promise. Parsing the strings rests on knowing their format, which these lines do not show either. Keeping the Date of each accepted pick in startTime and endTime avoids both. The strings themselves are still stored as the picker gives them.

The two directions deserve different answers. An end date before the start is simply a wrong choice, so I refuse it with a toast and leave the earlier end value alone. A start that passes the end is often the first step in moving the whole period later, and refusing it would force people to change the end first. There I accept the start, clear the end and say so. An empty endDate is already a state this screen knows: the load code relies on the checks in publish to catch an empty date.

Suppose the picker returns "2024-05-10" for the start and then "2024-05-05" for the end. Under the present lines endDate becomes "2024-05-05"; under the new ones the toast appears and endDate keeps its former value. With 10 May to 12 May chosen, picking a start of 20 May now leaves startDate at "2024-05-20" and endDate empty, where today the end stays at 12 May. Same-day periods need care, because the Date may carry a time of day even though hours and minutes are hidden. Two picks of 10 May could then differ by seconds, so equal strings always count as in order.

The server reply overwrites both strings, so it also has to forget any remembered picks; otherwise a pick made after the reply lands would be compared against a date no longer on screen. It follows that a loaded date has no Date beside it, and changing only one side of an existing task is not checked until both sides have been picked. I accept that limit rather than guess the server's format. Tests should pin down an earlier end, an equal day with differing times, a start that passes the end, and a loaded date paired with one fresh pick. It also remains to be checked that the picker hands over a separate Date for each pick, which it probably does.

@@ -97,6 +97,12 @@
     private String startDate;
     private String endDate;
     /**
+     * Dates behind startDate and endDate when they were picked on this screen; null while a field
+     * is empty or holds a value loaded from the server, and then the order is not checked.
+     */
+    private Date startTime;
+    private Date endTime;
+    /**
      * 0 when publishing and 1 when saving a draft; the success case of the handler reads it back
      * to pick the result code.
      */
@@ -411,13 +417,22 @@
             public void onClick(View view) {
 
                 // Each click replaces the picker's callback, so the chosen date goes to whichever
-                // field opened it; the string is stored as given and later sent unchanged.
+                // field opened it; an accepted string is stored as given and later sent unchanged.
                 picker.mObtainTime = new DateTimePicker2.ObtainTime() {
                     @Override
                     public void getTime(Date date, String str) {
 
                         tv_start_date.setText(str);
                         startDate = str;
+                        startTime = date;
+                        // A start past the picked end clears the end, so a new one must be chosen.
+                        // Equal strings mean the same day, whatever time the dates carry.
+                        if (endTime != null && date.after(endTime) && !str.equals(endDate)) {
+                            tv_end_date.setText("");
+                            endDate = "";
+                            endTime = null;
+                            ToastUtils.show(mContext, "开始时间晚于结束时间,请重新选择结束时间");
+                        }
                     }
                 };
                 picker.show(tv_start_date.getRootView());
@@ -432,8 +447,14 @@
                     @Override
                     public void getTime(Date date, String str) {
 
+                        // An end before the picked start is refused and the old end is kept.
+                        if (startTime != null && date.before(startTime) && !str.equals(startDate)) {
+                            ToastUtils.show(mContext, "结束时间不能早于开始时间");
+                            return;
+                        }
                         tv_end_date.setText(str);
                         endDate = str;
+                        endTime = date;
                     }
                 };
 
@@ -502,6 +523,9 @@
                             // publish still catch it.
                             startDate = job.optString("StartDate");
                             endDate = job.optString("EndDate");
+                            // The loaded strings replace any earlier picks.
+                            startTime = null;
+                            endTime = null;
                             tv_start_date.setText(startDate);
                             tv_end_date.setText(endDate);
                             kid = job.optInt("KeyId");
